When links are updated or their URI encoding is changed, old links may be given as byte buffers, but only a plain buffer spanning its whole array works. A buffer covering part of an array sends foreign bytes to the parser process, and a read-only or direct buffer throws. In unicode mode, bytes that are not valid UTF-8 are silently garbled and the update still reports success. Any byte buffer should be accepted, with just its remaining bytes used and its position left alone. Invalid UTF-8 should return an unsupported-encoding error status before anything is sent.

The keys of `urlMappings` are the links as they stand in the file today, and `ncommValueForSourceURI` turns each one into a value for the parser process. A key is either a `String` or a `ByteBuffer`. The string side is careful about encoding and escaping. The buffer side makes one assumption in both modes: it calls `array()` and treats whatever comes back as the link.

That assumption holds only for a buffer that wraps exactly one link from the first byte of its array to the last. `array()` ignores position, limit and array offset, so a buffer that is a window into a larger block yields the whole block. It is also an optional operation. A read-only buffer throws `ReadOnlyBufferException` and a direct one throws `UnsupportedOperationException`. `internalUpdate` catches neither, so the caller gets a runtime exception from a method that otherwise reports failure through an `IStatus`.

A concrete case: take the eight ASCII bytes of `xxa.html` and wrap them with offset 2 and length 6. The buffer means `a.html`, and its `equals` and `hashCode` agree, since both look only at the remaining bytes. The present lines send all eight bytes, so the process is told to replace `xxa.html`. That link is probably not in the file, or worse, it is a different link. With the new lines the remaining six bytes go out and the process is asked about `a.html`.

The second weakness sits only in the unicode branch, where the bytes go through `new String(..., "UTF8")`. That constructor never fails on bad input; it puts the replacement character wherever a sequence is malformed. Take the four bytes 66 E9 2E 68, a Latin-1 name with an accented second letter. E9 opens a three-byte sequence and 2E cannot continue it, so the present code sends `f`, U+FFFD, `.h`. Nothing in that string says that something went wrong.

What makes this harmful is the end of the update. The response of the update call is not read, so success means only that no exception was thrown. The process probably finds no link containing U+FFFD and leaves the file as it is, yet the caller receives an OK status whose payload lists the new link as written. The caller then believes in a reference the file does not contain. Under the new lines the same four bytes stop the update with an error status.

For the window problem I read through `duplicate()`. A duplicate shares the content but has its own position and limit, so a relative bulk `get` copies exactly the remaining bytes and the key in the caller's map is not moved. This matters more than usual here, because the buffer is a map key and its hash depends on its position; consuming it during the loop would quietly break later lookups in the caller's map. It also works for read-only and direct buffers without asking `hasArray()` first.

An alternative is to keep `array()` and combine it with `arrayOffset()`, `position()` and `remaining()`. That avoids a copy for array-backed buffers, but read-only and direct ones still need a second path. Links are short, so one path for every kind of buffer is worth more to me than the saved copy.

For the decoding problem I use a `CharsetDecoder` with both error actions set to report. The decoder's single-argument `decode` also reads only the remaining bytes and advances the buffer, so it too gets a duplicate. For well-formed UTF-8 the resulting string is the same as before, so ordinary links in unicode mode are unaffected. The charset lives in a constant, since UTF-8 is required on every Java platform and the lookup cannot fail at run time.

I considered falling back to the old encoding when the bytes are not UTF-8. I decide against it, because it would be a guess about where the bytes come from. In unicode mode the process deals in strings, and a link decoded with the wrong charset is just as unlikely to match as one with a replacement character. An explicit failure is honest and leaves the decision to the caller.

I also considered skipping only the offending link. Then the rest of the file would be updated and the caller would have to compare the payload with its own mappings to notice the gap. Failing the whole call is simpler to reason about: the exception leaves the loop before `pool.execute` is reached, so the file is not touched at all. The price is that one bad link holds back the good ones, which I accept because a partly applied update reported as OK is exactly the present trouble.

The failure reuses severity 4 and `NativeParserComponent.UNSUPPORTED_ENCODING`, as the neighbouring catch does, rather than a new code that other components would have to learn. `CharacterCodingException` and `UnsupportedEncodingException` are sibling subclasses of `IOException`, so a separate catch clause is needed and their order does not matter. The decoder's own message is only something like `Input length = 1`, so I put the file path and the words about UTF-8 in front of it.

Since the byte case needs neither encoding nor escaper, I move it out of `ncommValueForSourceURI` into its own method and let the string cases read straight down. String keys keep their three outcomes: verbatim when unicode is sent without an escaper, reparsed and escaped when there is one, and encoded to bytes otherwise. In the byte mode the raw content of a buffer is still passed on unchecked, so the four Latin-1 bytes from above remain legitimate there. A key that is neither string nor buffer still fails the cast as it does now.

One behaviour deserves a check. A caller that reads a buffer to its end and then passes it as a key gets the full array today and would send an empty link afterwards. I regard that as misuse, because such a key already compares equal to any other exhausted buffer, but callers that hold link buffers should still be looked at. Buffers made with a plain `wrap` and not read since then yield the same bytes as before.

Tests should run both modes, since `NativeParserFactory` hands the `sendUnicode` choice to the constructor. With a stub pool they should pin that a window, a slice, a read-only and a direct buffer each send only the intended link, and that the key's position is unchanged afterwards. In unicode mode the malformed bytes must give severity 4 with the unsupported-encoding code and no `execute` call, while in byte mode the same bytes must arrive intact. A non-ASCII but valid UTF-8 link completes the set.

@@ -18,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,11 @@
 // =============== Constants ===================================
 
     private static final Status STATUS_OK = new Status("com.adobe.versioncue.nativecomm");
+
+    /**
+     * Encoding of links that are given as raw bytes while strings are sent as unicode.
+     */
+    private static final Charset UNICODE_LINK_CHARSET = Charset.forName("UTF-8");
 
 // =============== Fields ======================================
 
@@ -172,11 +180,17 @@
      * native parser call.
      * @param uri A uri of this refparser (file's uri). May not be null.
      * @param urlMappings Maps old URIs to new URI strings. The Map may not
-     * be null but may be empty.
+     * be null but may be empty. An old URI is either a String or a ByteBuffer
+     * with the raw bytes of the link. Only the remaining bytes of a buffer are
+     * used, and its position is left unchanged. Read-only and direct buffers
+     * are allowed.
      * @return A status object that contains a map of encoded URIs as payload.
      * The map's key set contains the new URI strings from <code>urlMappings</code>.
      * The values of the map are the new URIs encoded according
      * to the new encoding.
+     * If strings are sent as unicode and the raw bytes of an old URI are not
+     * valid UTF-8, an error status is returned and nothing is sent to the
+     * native process.
      */
     private IStatus internalUpdate(
             String filePath, URI uri, String mimetype,
@@ -217,7 +231,8 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 Object oldLink = entry.getKey();
                 // Keys may be String or ByteBuffer; any other key type fails the cast in
-                // ncommValueForSourceURI.
+                // ncommValueForSourceURI. Raw bytes that cannot be sent as unicode end the loop
+                // with a CharacterCodingException, before the process is called.
                 IValue oldValue = ncommValueForSourceURI(msg, oldLink, oldEncName, oldEscaper);
                 oldLinks.add(oldValue);
                 // Values must be Strings; any other type throws ClassCastException.
@@ -237,6 +252,12 @@
         } catch (UnsupportedEncodingException unsuppEnc) {
             return new Status("com.adobe.versioncue.nativecomm", 4, NativeParserComponent.UNSUPPORTED_ENCODING,
                     unsuppEnc.getMessage(), unsuppEnc);
+        } catch (CharacterCodingException malformed) {
+            // A garbled link would not be found in the file, but the update would still look
+            // successful. So the whole update is refused; the file has not been touched yet.
+            return new Status("com.adobe.versioncue.nativecomm", 4, NativeParserComponent.UNSUPPORTED_ENCODING,
+                    "A link to be replaced in " + filePath + " is not valid UTF-8: "
+                    + malformed.getMessage(), malformed);
         } catch (NativeCommException ex) {
             return ex.getStatus();
         }
@@ -250,43 +271,71 @@
     // Depending on sendUnicode, creates a UTF8 string or
     // a byte array value from a source uri.
     // Unicode strings were escaped back by URI with an escaper.
+    // Anything but a string must be a ByteBuffer with the raw bytes of the link.
     private IValue ncommValueForSourceURI(IDictionary msg, Object uri,
-            String uriEncoding, IEscaper escaper) throws UnsupportedEncodingException {
-
+            String uriEncoding, IEscaper escaper)
+            throws UnsupportedEncodingException, CharacterCodingException {
+
+        if (!(uri instanceof String)) {
+            return ncommValueForSourceBytes(msg, (ByteBuffer)uri);
+        }
+
+        String uriString = (String)uri;
         if (sendUnicode) {
-            if (uri instanceof String) {
-                String result;
+            String newString;
+            if (escaper == null) {
                 // Unescaped strings are sent exactly as given.
-                if (escaper == null)
-                    result = (String)uri;
-                else {
-                    URI oldURI = URI.newInstance((String)uri);
-                    // With escaping, the string is parsed and written back out, escaped for the
-                    // old encoding.
-                    result = oldURI.toString(uriEncoding, escaper);
-                }
-                return msg.createValue(result);
-            }
-            else {
-                // The whole backing array is read as UTF-8, so the buffer must hold exactly the
-                // URI bytes.
-                String result = new String(((ByteBuffer)uri).array(), "UTF8");
-                return msg.createValue(result);
-            }
-        }
-
-        // no unicode
-        byte[] result;
-        if (uri instanceof String) {
-            URI oldURI = URI.newInstance((String)uri);
-            // The string key is encoded to bytes in the old encoding; the escaper may be null.
-            result = oldURI.toBytes(uriEncoding, escaper);
-        }
-        else {
-            // Raw bytes are sent as they are; again the whole backing array is used.
-            result = ((ByteBuffer)uri).array();
-        }
-        return msg.createValue(result);
+                newString = uriString;
+            } else {
+                // With escaping, the string is parsed and written back out, escaped for the
+                // old encoding.
+                newString = URI.newInstance(uriString).toString(uriEncoding, escaper);
+            }
+            return msg.createValue(newString);
+        }
+
+        // no unicode:
+        // The string key is encoded to bytes in the old encoding; the escaper may be null.
+        byte[] bytes = URI.newInstance(uriString).toBytes(uriEncoding, escaper);
+        return msg.createValue(bytes);
+    }
+
+    // Depending on sendUnicode, creates a UTF8 string or
+    // a byte array value from the raw bytes of a source uri.
+    // The bytes are already in the form used in the file, so they are
+    // neither encoded nor escaped again.
+    private IValue ncommValueForSourceBytes(IDictionary msg, ByteBuffer uri)
+            throws CharacterCodingException {
+
+        if (sendUnicode) {
+            return msg.createValue(decodeLink(uri));
+        }
+
+        // no unicode: raw bytes are sent as they are
+        return msg.createValue(remainingBytes(uri));
+    }
+
+    // Decodes the remaining bytes of a link as UTF-8. Malformed bytes are
+    // reported instead of being replaced, because a replaced character
+    // would never match the link in the file.
+    private static String decodeLink(ByteBuffer link) throws CharacterCodingException {
+        // decoding advances the position, so it works on a duplicate
+        return UNICODE_LINK_CHARSET.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(link.duplicate())
+            .toString();
+    }
+
+    // Copies the bytes between position and limit. Unlike array(), this
+    // works for slices, read-only and direct buffers as well.
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        // The buffer is a key in the caller's map and its hash code depends
+        // on the position, so only a duplicate may be advanced.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     // Same as ncommValueForSourceURI but for a target uri string;
